The logic list for a java file shows every row it has: onCreate, then each moreblock, then each event. In a project with many widgets that becomes a long scroll, with no way to jump to the row you want. Please let the user narrow the list by typing part of what a row shows. Upper and lower case and stray spaces around the text should not matter. Clearing the text brings every row back, a reload keeps the narrowing in force, and the user is told when nothing matches. Order, row texts and tapping stay as they are.

Today onCreateView puts a vertical LinearLayout inside a ScrollView, calls loadCompleted and returns the ScrollView. loadCompleted adds the onCreate row, one row per moreblock and one row per event. Nothing in that path can leave a row out, so the only tool the user has is scrolling. The number of rows grows with the moreblocks and events of the file, and events come last, so the rows a reader is probably after in a large screen are the furthest away.

The natural remedy is a text field above the list that hides what does not match. I match against the text the row displays, which addRow sets to the id, a spaced colon and the event. That way the user can type a widget's name, a moreblock's name or an event's name, and the rule is easy to understand: what you can read is what you can search. It does tie the filter to that display string, so I leave a comment at the setText call for whoever reformats the rows later.

There are two ways to apply it. One is to run loadCompleted on every keystroke and skip rows that fail the test. That asks designManager for its functions and events again for each letter and builds new views each time, although the project has not changed. The other is to leave the rows in place and switch their visibility. I prefer the second: the children of list are already the complete set in the right order, a hidden row keeps its click listener, and narrowing and widening become the same loop. The cast to TextView in that loop is safe as far as addRow goes, since a TextView is what it builds.

loadCompleted still matters, because ShowLogicFragment calls a method of that name on what is probably one of these fragments after a load. Freshly added rows start out visible, so a reload with text in the field would show everything while the field claims otherwise. Applying the filter as the last step of loadCompleted closes that gap. It also covers the first display, since onCreateView goes through the same method, and the public signature stays as callers use it.

Take a file with a moreblock calc and one event onClick on button1. The rows read "onCreate : initializeLogic", "calc : moreBlock" and "button1 : onClick", and at present all three are always on screen. With the new lines an empty field gives an empty search string, which every text contains, so the same three appear in the same order. Typing CALC with a space after it becomes calc after trimming and lowercasing, and only the calc row remains. Typing xyz hides all three and shows "No matching rows", because a blank area under a field could pass for a failed load.

Lowercasing both sides needs a fixed locale. With the device's default, a Turkish phone turns a capital I into a dotless letter, so an upper-case search for an identifier containing a plain i would miss. Locale.ROOT avoids that. I keep the raw typed text in the field of the fragment and trim only while matching, so nothing the user typed changes under the cursor.

A fragment can have its view destroyed and built again while the instance survives. Since the typed text lives in the fragment, the new EditText is filled from it before the listener is attached, and the loadCompleted call that follows applies it to the new rows. The message view has to exist before that call too, because the filter step sets its visibility. ShowLogicFragment keeps a list of these fragments, and each instance holds its own text, so narrowing one file does not touch another.

The layout needs some care. A ScrollView accepts a single child, and putting the field inside it would let it scroll away, so a new vertical LinearLayout holds the field, the message and the ScrollView, with the ScrollView taking the remaining height by weight. onCreateView then returns that layout instead of the ScrollView. ShowLogicFragment adds the fragment to R.id.frame, which should not care which view class it gets. I also make the outer layout focusable in touch mode, so it takes the first focus and merely opening the list does not place the cursor in the field and perhaps raise the keyboard.

A test should pin down the three-row example: empty text shows all rows in order, CALC with a trailing space leaves only calc, and xyz leaves none with the message visible. It should then clear the text and expect all rows back with the message gone. Two more cases are worth having: calling loadCompleted while calc is typed must still show one row, and recreating the view on the same instance must show both the typed text and the narrowed list. Tapping a row that survives the filter should still open that row's blocks.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.lanvalio.sketch.lib.base.BaseFragment;
 import com.lanvalio.sketch.lib.utils.LayoutUtil;
 
+import java.util.Locale;
+
 /**
  * The logic of one java file of the downloaded project: onCreate, its moreblocks, then its events.
  * A tap shows that row's blocks.
@@ -28,6 +33,10 @@
 public class ShowLogicListFragment extends BaseFragment {
 	private String filename;
 	private LinearLayout list;
+	/** Shown in place of the rows when the filter hides all of them. */
+	private TextView empty;
+	/** What the user typed above the rows. Kept here so it outlives the view. */
+	private String filter = "";
 
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -43,8 +52,36 @@
 		list = new LinearLayout(getContext());
 		list.setOrientation(LinearLayout.VERTICAL);
 		scroll.addView(list);
+		empty = new TextView(getContext());
+		int pad = (int) LayoutUtil.getDip(getContext(), 12);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setText("No matching rows");
+		EditText search = new EditText(getContext());
+		search.setHint("Filter");
+		search.setSingleLine(true);
+		// A recreated view shows the filter that is still in force.
+		search.setText(filter);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				applyFilter();
+			}
+		});
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so opening the list doesn't put the cursor in the filter.
+		root.setFocusableInTouchMode(true);
+		root.addView(search);
+		root.addView(empty);
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		loadCompleted();
-		return scroll;
+		return root;
 	}
 
 	/** Lists the rows again from the loaded project. */
@@ -58,12 +95,28 @@
 		// A moreblock named calc opens the blocks stored under calc_moreBlock.
 		for (String[] func : ShowDesignActivity.designManager.getFunctions(filename)) addRow(func[0], "moreBlock");
 		for (EventBean event : ShowDesignActivity.designManager.getEvents(filename)) addRow(event.targetId, event.eventName);
+		// New rows start out visible, so the filter has to be applied to them again.
+		applyFilter();
+	}
+
+	/** Shows the rows whose text contains the filter, ignoring case, and hides the others. */
+	private void applyFilter() {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		boolean found = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView row = (TextView) list.getChildAt(i);
+			boolean match = row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			found |= match;
+		}
+		empty.setVisibility(found ? View.GONE : View.VISIBLE);
 	}
 
 	private void addRow(final String id, final String event) {
 		TextView row = new TextView(getContext());
 		int pad = (int) LayoutUtil.getDip(getContext(), 12);
 		row.setPadding(pad, pad, pad, pad);
+		// applyFilter matches against this text.
 		row.setText(id + " : " + event);
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
